When a card layout lacks several of the views that ItemCardBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next. A wrong view passed to bind looks just like a layout with one forgotten id. A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, with today's wording when exactly one view is missing. Missing views should take priority: a view or root of the wrong type should surface only when nothing is missing.

bind looks up four ids in a fixed order: ivClose, rcAvatar, tvContent, tvTitle. Each lookup is followed by a null check whose body is a break out of the labelled block. That break jumps past the return and lands on the code that turns the current id into a resource name and throws. The first gap therefore ends the search, and nothing after it is examined.

The cause is that a single int carries the whole failure. id holds whatever was being looked up when the block exits, so it can describe one missing view and no more. Improving the message text alone does not help, because by the time the throw runs the later ids have never been tried. The lookups have to continue past a gap, and the gaps have to be remembered somewhere.

Take a layout with ivClose and rcAvatar but neither tvContent nor tvTitle. Today id is R.id.tvContent at the break, and the message is "Missing required view with ID: " followed by the resource name of tvContent. tvTitle goes unmentioned until tvContent is fixed and bind runs again. With the new behaviour both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, tvContent first, separated by a comma and a space.

The second case worth having is a caller that hands over the wrong view altogether, say a plain View with no children. All four lookups give null, yet today the message mentions only ivClose, which reads like one forgotten id in an otherwise good layout. Listing all four says clearly that the view itself is wrong. The chat screens that use this binding pass in a tip view they already hold and then set a click listener on closeIcon, so a mix-up of that sort is plausible.

I collect the ids in a list, in lookup order, and keep the labelled block with one break after the last lookup. The existing shape already separates the success path from the throw, so each null check only changes from leaving to recording. A loop over an array of ids would be shorter, but it would either look every view up a second time to fill the typed fields or need indexed access into an array of views, which ties each field to a position. Named locals next to their ids are harder to get wrong.

Types need care. Today each result is assigned straight to an ImageView, RCImageView or TextView local, so a view of the wrong class fails with ClassCastException at that assignment. If I only stopped breaking early and kept those locals, a layout missing ivClose with an ordinary ImageView under rcAvatar would throw the cast error before the missing id was ever reported. Today that layout names ivClose, so it would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, which runs only when the list is empty. This does shift one combination: if ivClose has the wrong type and tvTitle is absent, today the cast fails first, while afterwards the NullPointerException naming tvTitle comes first. I think that is the right priority, since a complete list of gaps is the purpose here, and the cast error still appears once the gap is closed. The root is also cast in that same call, ahead of the views, so if both the root and a view have the wrong type, the root is the one that fails. It is a ClassCastException either way.

For one missing view the text should stay exactly as it is. Anything that searches or groups crash messages by "Missing required view with ID: " probably keys on that singular form, and there is no reason to disturb it. Only two or more gaps get the plural wording. Building the message goes into a small private helper, since choosing the wording and joining the names would clutter the end of bind. A StringBuilder is enough for the joining and avoids String.join, which older Android versions lack and whose availability here would depend on the minimum supported level.

The success path costs one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only on failure, because the list holds ids and not strings. Callers that bind a complete card get a binding built from the same four views as before.

The comments have to follow. The file header says bind stops at the first id it can't find, and the comment over the block says tvTitle is never looked up when tvContent is missing. Both become false. The remark about the root cast also needs to cover the views, as they are now cast at the same point.

A test should pin down five things: a complete FrameLayout binds and exposes its views; one missing id gives the singular message with that name; tvContent and tvTitle both missing gives the plural message with the names in that order; an empty root names all four; and a missing ivClose together with a wrongly typed rcAvatar reports the missing id, not a cast failure. A non-FrameLayout root holding all four views should still end in ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds a card item layout by finding four required child views under a FrameLayout root and
  * keeping them in final fields, so callers can read them without looking them up again. The
- * constructor is private, so the static bind is the only way to build an instance. bind checks
- * each id in turn and, at the first one it can't find, throws with that view's resource name
- * instead of returning a partly filled binding.
+ * constructor is private, so the static bind is the only way to build an instance. bind looks up
+ * all four ids and, if any can't be found, throws once with the resource name of every missing
+ * view instead of returning a partly filled binding.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.nim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     @NonNull
@@ -58,42 +61,66 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name
+        // Every id without a view, in lookup order, so one failure can name them all
+        List<Integer> missingIds = new ArrayList<>();
+        // id always holds the view being looked up, so a missing one can be recorded
         int id;
-        // A break skips the return and falls through to the throw below. For example, if ivClose
-        // and rcAvatar are found but tvContent is not, id holds R.id.tvContent when the block
-        // exits, and tvTitle is never looked up.
+        // The break skips the return and falls through to the throw below, but only after all four
+        // lookups. For example, if ivClose and rcAvatar are found but tvContent is not, tvTitle is
+        // still looked up, and missingIds holds R.id.tvContent plus R.id.tvTitle if that is
+        // missing too.
         missingId:
         {
             id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            View closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.rcAvatar;
+            View avatar = ViewBindings.findChildViewById(rootView, id);
+            if (avatar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tvContent;
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tvTitle;
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.rcAvatar;
-            RCImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            // The root and the views are cast only after all four lookups succeed, so one of the
+            // wrong type fails here with ClassCastException and never hides a missing view.
+            return new ItemCardBinding((FrameLayout) rootView, (ImageView) closeIcon,
+                    (RCImageView) avatar, (TextView) content, (TextView) title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-            id = R.id.tvContent;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed, so a root that isn't a
-            // FrameLayout fails here with ClassCastException, not with the missing-view message.
-            return new ItemCardBinding((FrameLayout) rootView, closeIcon, avatar, content, title);
+    /**
+     * Names each missing view by its resource name, in the order the ids were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
